A modal opened as editable with no initial content shows no input at all: the whole content section is hidden, so the placeholder meant for that case is never seen and the user has nowhere to type. The section also goes stale when the content is set after construction.

An editable modal should always show its input, with the placeholder whenever it is empty and the cursor after any prefilled text. A read-only modal should show the section exactly when it currently has a message. Content given at construction should appear without a further call.

The editable branch of the constructor contradicts itself. It sets the hint only when there is a placeholder and param.content is empty, and a few lines later it hides the content container in exactly the case where the content is empty. The one situation in which the hint is set is therefore the one in which nobody can see it. Worse, the EditText goes with it, because the container wraps the message or the input in either mode.

Take param.editable true, placeholderText "Name" and content "". Today setHint("Name") runs, then the container becomes GONE, and the user gets a prompt with no field. With the new lines the hint is set, the container and the EditText both become VISIBLE, and "Name" is drawn in an empty input. That is the ordinary way to ask a user for text, so this is the core of the work.

The cause is that both modes share one rule: no content, no section. That rule fits a read-only message, where an empty section is only a gap. It does not fit an input, whose purpose is to be filled in by the user. Empty is a normal starting state there, so visibility has to depend on the mode first and on the text only for the read-only case.

The second weakness is timing. Visibility is decided once, in the constructor, from param.content, while setContent only stores the value and writes the text. A read-only dialog built with content "" and then given "Saved" puts "Saved" into a TextView inside a container that is still GONE. In the other direction, one built with "Saved" and then given "" keeps an empty section on screen. After the change the first case shows the message and the second hides the section.

A narrow fix would be to make the container visible in the editable branch and stop there. That cures the missing input but leaves setContent out of step with the section, and it keeps two nearly identical visibility blocks in the constructor. I prefer one private method, updateContentSection, that knows the rule for both modes, with setContent calling it after every text change. The rule then lives in a single place and cannot drift between construction and later updates.

For that the container has to outlive the constructor, where it is a local variable named content that shadows the String field of the same name. I keep it in a field called contentSection. Besides being reachable from setContent, the name ends the awkward pairing of content for the view and this.content for the text. The new field is private, since nothing outside needs to manage this visibility, and the existing public fields keep their names and types.

The constructor also stores param.content without putting it in either view. A dialog built with content "Bob" therefore shows its section but an empty box until someone calls setContent. Now that the section is meant to mirror the text, it makes sense for the constructor to go through setContent(param.content) once the right view is bound. A caller that follows construction with the same setContent call ends up with the same text, since the second call simply writes it again. A caller that does not will now see the text, and that is a visible difference I want.

Calling setContent from the constructor is safe here. The method is final, so no subclass can intercept it before its own fields exist, and at that point contentSection and exactly one of editText and messageText are already assigned. The order matters, though: the call has to come after the if/else that binds the view, otherwise both view fields would still be null and the text would go nowhere.

The hint condition can be simpler as well. Android draws a hint only while the field is empty, so testing param.content before setting it gains nothing and loses something. With placeholder "Name" and content "Bob", today no hint is set, and a user who deletes "Bob" faces a blank box. With the hint set whenever a placeholder exists, "Bob" is displayed first and "Name" appears once the field is cleared. An empty placeholder still leaves the hint alone.

Prefilled text raises one more detail. Setting fresh text on an EditText leaves the cursor at the start, so a user who wants to extend "Bob" would begin typing in front of the B. I move the selection to editText.length() right after the text is set, which is 3 for "Bob" and 0 for empty or null content. I read the length from the view rather than from the argument, because an input filter in the layout could shorten the text, and a selection past the end would throw.

I considered also requesting focus and opening the keyboard when an editable dialog appears. That is a separate product decision: it affects how much of the screen the dialog covers and would surprise people who only want to confirm a prefilled value. Showing the input is enough to make the prompt usable, so I leave keyboard behaviour as it is.

The cast to String in setContent stays, along with the note about it. It runs before any view is touched, so a spanned argument still throws ClassCastException, now with text and section both unchanged. Null remains valid: it clears the view, hides the section in a read-only dialog, and leaves an empty input in an editable one. Loosening the argument would be a different question, because the public content field is a String.

Besides the note on the container's visibility, two comments become false and need attention. The class comment says that the section is hidden when the content is empty and that setContent must be called to show any text; neither holds afterwards, so it should describe the two modes and the initial fill. The comment on the hint describes the "Name" and "Bob" case as giving no hint, which is precisely what changes. The method comment on setContent should also say that the section follows the text.

Tests should pin the visible outcomes. An editable dialog with content null or "" has a visible container and input, with the hint equal to the placeholder. One with "Bob" shows "Bob" straight after construction, with the selection at 3 and the hint still set. A read-only dialog with "" hides its container, shows it after setContent("Saved"), and hides it again after setContent(""). An editable dialog that receives setContent("") must keep its input, since that is where the two modes part. I still have to check that the layout gives an empty input a sensible height, because an editable dialog built with empty content keeps its input hidden today.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal dialog from a ModalParam: it inflates one layout and picks an editable EditText
- * or a read-only scrolling TextView from param.editable. The content section is hidden when the
- * content is empty. The constructor stores the content but puts it into neither view, so
- * setContent must be called to show any text. Title and buttons start however the layout defines
+ * or a read-only scrolling TextView from param.editable. An editable dialog always shows its
+ * input, with the placeholder as a hint while the input is empty. A read-only dialog hides the
+ * content section when there is no message. The constructor fills in param.content. setContent
+ * replaces it later and updates the section to match. Title and buttons start however the layout defines
  * them until setTitle and showLeftButton/showRightButton are called. Both button views get their
  * click handlers once, in the constructor. The listeners passed later are only stored in fields
  * for those handlers.
@@ -29,6 +30,9 @@
     public TextView titleText;
     public TextView messageText;
     public EditText editText;
+    // The shared container around the message or input. Only updateContentSection changes its
+    // visibility.
+    private View contentSection;
     public String content;
     public View.OnClickListener leftClickListener;
     public View.OnClickListener rightClickListener;
@@ -38,40 +42,29 @@
     public ModalDialog(Context context, final ModalParam param) {
         super(context, StyleResources.ModalDialog);
         View contentView = View.inflate(context, LayoutRes.msi_modal_dialog, null);
-        // The shared container around the message or input. Its visibility is decided below from
-        // param.content in either mode.
-        View content = contentView.findViewById(IdRes.dlg_content);
+        contentSection = contentView.findViewById(IdRes.dlg_content);
         titleView = contentView.findViewById(IdRes.dlg_title_view);
         buttonView = contentView.findViewById(IdRes.dlg_btn_view);
         titleText = contentView.findViewById(IdRes.dlg_title);
-        this.content = param.content;
         // Only one of editText and messageText is bound, and the other stays null. setContent
         // relies on this to pick the view that gets the text.
         if (param.editable) {
             editText = contentView.findViewById(IdRes.dlg_edit_msg);
-            // The hint is used only when there is a placeholder and no content. For example,
-            // placeholder "Name" with content "Bob" gives no hint.
-            if (!TextUtils.isEmpty(param.placeholderText) && TextUtils.isEmpty(param.content)) {
+            // Android draws the hint only while the input is empty, so it is set whatever the
+            // content is. For example, placeholder "Name" with content "Bob" shows "Bob" first,
+            // and "Name" once the user has cleared the input.
+            if (!TextUtils.isEmpty(param.placeholderText)) {
                 editText.setHint(param.placeholderText);
-            }
-            if (TextUtils.isEmpty(this.content)) {
-                content.setVisibility(View.GONE);
-            } else {
-                content.setVisibility(View.VISIBLE);
-                editText.setVisibility(View.VISIBLE);
             }
         } else {
             messageText = contentView.findViewById(IdRes.dlg_msg);
             // Lets a long read-only message scroll inside its view instead of stretching the
             // dialog.
             messageText.setMovementMethod(ScrollingMovementMethod.getInstance());
-            if (TextUtils.isEmpty(this.content)) {
-                content.setVisibility(View.GONE);
-            } else {
-                content.setVisibility(View.VISIBLE);
-                messageText.setVisibility(View.VISIBLE);
-            }
         }
+        // Must come after the branch above, because it writes to whichever view was bound there.
+        // It also decides whether the content section is visible at first.
+        setContent(param.content);
         leftButton = contentView.findViewById(IdRes.dlg_left_btn);
         rightButton = contentView.findViewById(IdRes.dlg_right_btn);
         // These handlers are attached once and given this dialog. The listeners from
@@ -103,6 +96,10 @@
     }
 
     /**
+     * Replaces the message or the input's text, then shows or hides the content section to match.
+     * Null or empty content hides the section of a read-only dialog, while an editable dialog
+     * keeps its empty input.
+     *
      * The argument must be a String or null, because it is cast before it is stored. Other
      * CharSequence types such as spanned text would throw ClassCastException.
      */
@@ -114,6 +111,28 @@
             messageText.setText(content);
         } else if (editText != null) {
             editText.setText(content);
+            // setText leaves the cursor in front of the text. Move it behind, so that typing
+            // continues a prefilled value. The length comes from the view, because an input
+            // filter may have shortened the text.
+            editText.setSelection(editText.length());
+        }
+        updateContentSection();
+    }
+
+    /**
+     * Brings the content section in line with the dialog's mode and its current content. The
+     * input of an editable dialog is always visible, since the user is asked to fill it in. A
+     * read-only dialog without a message has nothing to show there, so the whole section goes.
+     */
+    private void updateContentSection() {
+        if (editText != null) {
+            contentSection.setVisibility(View.VISIBLE);
+            editText.setVisibility(View.VISIBLE);
+        } else if (TextUtils.isEmpty(content)) {
+            contentSection.setVisibility(View.GONE);
+        } else {
+            contentSection.setVisibility(View.VISIBLE);
+            messageText.setVisibility(View.VISIBLE);
         }
     }
 
